When a request for the user's own participation records fails, the screen cannot tell which page failed, or which order when it asked for details. The failure message carries only an error kind and a text. If the server's rejection code is not a number, no failure message is sent at all. Every failed reply to these two requests should reach the screen, with the page number (record list) or the caller's index (order details) in arg2. Message ids, arg1 kinds, texts and success messages must stay as they are, so existing receivers keep working.

The two requests I care about are getFengQiangMyCanYu, which fetches a page of the user's participation records, and getFengQiangMyCanYuXiangQiang, which fetches the details behind one order. Both turn an asynchronous reply into a Message for the fragment. Success goes out on messageid, and every failure goes out on messageid + 1, with arg1 saying what kind of failure it is: 3 for a server rejection, 2 for a JSON error, 4 for a network error.

The details request already has the right idea on its success path. It copies the caller's index into arg1, so the receiver can match the reply to the item that asked for it. On failure arg1 is taken by the kind, and the comment there admits that the index is not available. So a screen that opens an order and gets an error knows that something failed, but not which entry it belongs to.

The record list has the same gap with its page number. FengQiangCanYuActivity uses the single id 100403020 both for page 1 and for later pages, so a failure on 100403021 looks identical whether the first page or the fourth was lost. A paging screen probably wants to react differently in those two cases, for instance by asking for the same page again, and nothing in the message helps it.

There is a second hole in the same callbacks. doRecodeNot0000 in both handlers begins with Integer.parseInt(recode) and stores the result in idx, which is never read afterwards. If the server answers with a code that is not a plain number, the parse throws NumberFormatException before obtainMessage is reached, and this callback sends nothing. What happens to the exception further up depends on the base handler, which I still have to check, but in either case the promised failure message is missing.

Take the details request with messageid 100403030 and index 5, and let the network drop. At present the fragment receives what = 100403031, arg1 = 4, and arg2 = 0, because nobody sets arg2 and obtainMessage hands out a message with that field cleared. With the new handler the same failure arrives as what = 100403031, arg1 = 4, arg2 = 5, with the same text from Constants.getNetErrorToastInfo().

Now take the list request for page 3 with a rejection code such as "E001". Today parseInt throws on that text and no message on 100403021 leaves the callback. Under the new code the rejection is reported with arg1 = 3, arg2 = 3 and the server's own message field as obj. With an ordinary numeric code such as "403053" the only visible difference is arg2, which goes from 0 to 3.

I choose arg2 because it is the one integer argument of these failure messages that is still free. Putting the index in arg1, as the success path does, would collide with the failure kinds: an index of 3 would read as a server rejection. Wrapping obj in some small holder would break any receiver that treats it as the text to show, which is probably how it is used. An extra integer in a field that is otherwise zero disturbs neither.

For the parse I see no reason to catch the exception and carry on. The number is not used for any decision in these two requests, so the honest fix is not to parse at all. The callback then depends on the body alone, as its message already does, and a strange code is reported in the same way as a familiar one.

I could set arg2 separately in each callback, but that means six nearly identical spots, three per request, which have to agree on the id, the kind and the new field. The two sets of failure callbacks already do the same work, differing only in spacing. I prefer one private nested handler, TaggedFailureHandler, which takes the fragment, the messageid and the integer to send back, and owns all three failure paths. Each request then says only what it does on success, and the page or index is passed in once, where the handler is built.

The new class extends MyHttpResponseHandler and calls the same two-argument constructor that both requests use now, so whatever the base class sets up from the fragment and id stays as it is. It is abstract and leaves doRecode0000 to the anonymous subclasses. Both local variables keep the type MyHttpResponseHandler, so the code that posts the request needs no attention.

One asymmetry I keep on purpose. doJSONError checks that the fragment's handler is non-null before it builds a message, while the rejection and network paths do not. Spreading that check to all three would be a change in behaviour that this work does not call for, so the check stays in doJSONError and the common reportFailure method simply builds and sends.

An index of 0 deserves a thought, since an untouched arg2 is also 0. It is not ambiguous in practice: on the failure id of the details request arg2 is always the index, so 0 means the first entry. For the list the caller starts at page 1, so 0 should not come up. The success messages keep their present shape, with the index in arg1 for details and no extra field for the list.

Several comments have to follow. The remark that failure messages lack the index becomes false and should point to arg2 instead. The overview at the top of the file describes how failures are encoded, so it should mention the extra field and which two requests fill it. The javadoc of both methods should state it too, because a receiver's author will look there first. The receiving screen can start reading arg2 whenever it likes; until then it keeps working, provided it does not already interpret arg2 on these ids, which I should confirm.

A test should pin down the message for each of the three failure kinds on both requests: what equal to messageid + 1, the right arg1, the unchanged text, and arg2 equal to the page or index that was passed in. It should include index 0 and a page above 1, and a rejection whose code is not numeric, which must still yield exactly one message with arg1 = 3. A success case for the details request, checking that arg1 is still the index and the id is still messageid, guards the part that must not move.

@@ -5,7 +5,9 @@
  * anonymous MyHttpResponseHandler and hands both to getClient().post. Most handlers send the raw
  * body with what = messageid on success. Failures go to messageid + 1 (messageid + 2 in
  * getFengQiangCanYuCheck), with arg1 3 for a non-0000 server code, 2 for a JSON error and 4 for a
- * network error, so callers must leave those ids free. Shared state is the fragment's
+ * network error, so callers must leave those ids free. getFengQiangMyCanYu and
+ * getFengQiangMyCanYuXiangQiang build on TaggedFailureHandler instead, which also returns the
+ * requested page or the caller's index in arg2 of a failure. Shared state is the fragment's
  * progressDialog field, a few FileOperation cache files and Constants.isFengQiangState.
  */
 package com.selsalio.client.net;
@@ -30,6 +32,47 @@
  * @Description: 根据BusiCode和Nomen请求网络的控制类
  */
 public class NomenDoNetWork extends DoNetWork {
+
+	/**
+	 * Handler for requests whose failures must lead back to what was asked for. Every failure goes
+	 * to messageid + 1, with its kind in arg1 and the request's page or index in arg2.
+	 */
+	private static abstract class TaggedFailureHandler extends MyHttpResponseHandler {
+
+		private final int failureId;
+		private final int requestTag;
+
+		TaggedFailureHandler(BaseActivity.BaseFragment fragment, int messageid, int requestTag) {
+			super(fragment, messageid);
+			this.failureId = messageid + 1;
+			this.requestTag = requestTag;
+		}
+
+		@Override
+		public void doRecodeNot0000(final String responseBody, String recode) {
+			// recode is not parsed, so a non-numeric code is reported like any other.
+			reportFailure(3, JSonAPI.getString(responseBody, "message"));
+		}
+
+		@Override
+		public void doJSONError(String responseBody, Exception e) {
+			if (baseact.getHandler() != null) {
+				reportFailure(2, Constants.getNetErrorToastInfo());
+			}
+		}
+
+		@Override
+		public void doNetError(Throwable error) {
+			reportFailure(4, Constants.getNetErrorToastInfo());
+		}
+
+		private void reportFailure(int kind, Object content) {
+			Message msg = baseact.getHandler().obtainMessage(failureId, content);
+			msg.arg1 = kind;
+			msg.arg2 = requestTag;
+			baseact.sendMessage(msg);
+		}
+	}
 
 	/**
 	 *
@@ -482,6 +525,7 @@
 	/**
 	 * @Title: getFengQiangMyCanYu
 	 * @Description: 我的参与管理  凤币参与记录
+	 * A failure message carries pageNo in arg2.
 	 */
 	public static void getFengQiangMyCanYu(final BaseActivity.BaseFragment fragment,final int messageid,String issueId,int pageNo,int pageAmount,String userId) {
 		
@@ -493,35 +537,10 @@
 		// The "type" field is always "1" here, whatever the caller wants.
 		postIdBodyList.add(new BasicNameValuePair("type", "1"));
 		JSONObject jsonObject = getJSONParams(getSONPostHeader("10040302", "F"),getSONPostBody(postIdBodyList));
-		MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler(fragment,messageid){
-			@Override
-			public void doRecode0000(final String responseBody) {
-				Message msg = baseact.getHandler().obtainMessage(messageid, responseBody);
-				baseact.sendMessage(msg);
-			}
-			
-			@Override
-			public void doRecodeNot0000(final String responseBody,String recode) {
-				int idx = Integer.parseInt(recode);	
-				
-				Message msg = baseact.getHandler().obtainMessage(messageid + 1, JSonAPI.getString(responseBody, "message"));
-				msg.arg1 = 3;
-				baseact.sendMessage(msg);
-			}
-			
-			@Override
-			public void doJSONError(String responseBody,Exception e) {
-				if (baseact.getHandler() != null) {
-					Message msg = baseact.getHandler().obtainMessage(messageid + 1, Constants.getNetErrorToastInfo());
-					msg.arg1 = 2;
-					baseact.sendMessage(msg);
-				}
-			}
-			
-			@Override
-			public void doNetError(Throwable error) {
-				Message msg = baseact.getHandler().obtainMessage(messageid + 1, Constants.getNetErrorToastInfo());
-				msg.arg1 = 4;
+		MyHttpResponseHandler myHttpResponseHandler = new TaggedFailureHandler(fragment,messageid,pageNo){
+			@Override
+			public void doRecode0000(final String responseBody) {
+				Message msg = baseact.getHandler().obtainMessage(messageid, responseBody);
 				baseact.sendMessage(msg);
 			}
 			
@@ -532,6 +551,7 @@
 	/**
 	 * @Title: getFengQiangMyCanYuXiangQiang
 	 * @Description: 我的参与管理 凤币参与详细记录
+	 * The success message carries index in arg1, a failure message carries it in arg2.
 	 */
 	public static void getFengQiangMyCanYuXiangQiang(final BaseActivity.BaseFragment fragment, final int messageid, String orderId,int pageNo,int pageAmount, final int index, boolean isNeedProgress) {
 		
@@ -554,39 +574,14 @@
 		postIdBodyList.add(new BasicNameValuePair("pageAmount", "" + pageAmount));
 		postIdBodyList.add(new BasicNameValuePair("orderId", "" + orderId));
 		JSONObject jsonObject = getJSONParams(getSONPostHeader("10040303", "F"), getSONPostBody(postIdBodyList));
-		MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler(fragment, messageid) {
+		MyHttpResponseHandler myHttpResponseHandler = new TaggedFailureHandler(fragment, messageid, index) {
 			@Override
 			public void doRecode0000(final String responseBody) {
 				Message msg = baseact.getHandler().obtainMessage(messageid, responseBody);
 				// On success, arg1 returns the caller's index so the receiver can match the reply
-				// to the item that asked for it. Failure messages carry fixed arg1 codes instead,
-				// so the index is not available there.
+				// to the item that asked for it. Failure messages use arg1 for the failure kind,
+				// so they return the index in arg2.
 				msg.arg1 = index;
-				baseact.sendMessage(msg);
-			}
-			
-			@Override
-			public void doRecodeNot0000(final String responseBody, String recode) {
-				int idx = Integer.parseInt(recode);
-				Message msg = baseact.getHandler().obtainMessage(messageid + 1,
-						JSonAPI.getString(responseBody, "message"));
-				msg.arg1 = 3;
-				baseact.sendMessage(msg);
-			}
-			
-			@Override
-			public void doJSONError(String responseBody, Exception e) {
-				if (baseact.getHandler() != null) {
-					Message msg = baseact.getHandler().obtainMessage(messageid + 1, Constants.getNetErrorToastInfo());
-					msg.arg1 = 2;
-					baseact.sendMessage(msg);
-				}
-			}
-			
-			@Override
-			public void doNetError(Throwable error) {
-				Message msg = baseact.getHandler().obtainMessage(messageid + 1, Constants.getNetErrorToastInfo());
-				msg.arg1 = 4;
 				baseact.sendMessage(msg);
 			}
 
